A statement whose Base64 content is malformed makes the download throw on the worker thread instead of failing gracefully. The user should instead get a clear message that the statement could not be read, and no file should be written.

For anything other than "Documents", prepareFile decodes `content` inline with Base64.decode inside a ternary. Android's decoder throws IllegalArgumentException on bad input, such as incorrect padding or a lone trailing character. Nothing catches that exception. It leaves doInBackground, so onPostExecute never runs. The result is probably a crash of the task, with the non-cancelable spinner never dismissed. The code already handles the other two failures: a null path from writeDocument and a file that fails isValidPdf. Only the decode step has no outcome of its own.

The file already reports results through string markers checked in onPostExecute ("invalidFile", null, or a path), so I follow that pattern. I split the ternary into an if/else. I catch IllegalArgumentException around the decode only and return a new marker, "invalidContent", before writeDocument is ever called. I could reuse "invalidFile", but its toast says an invalid PDF was found, and here no PDF exists at all. I also avoid catching Exception broadly, so other failures are not swallowed. The plain "Documents" branch is unchanged.

onPostExecute gains one branch, `else if ("invalidContent".equals(filePath))`, that shows "Unable to read the statement. Please try again later." It keeps the constant on the left, so a null path still falls through to "Failed to download.". I also have to update two comments that would become false: the class header listing the possible returned strings, and the comment above the marker checks. Callers construct and execute the task exactly as before, so nothing changes for them. A null `content` still fails elsewhere and is outside this change.

Take a non-Documents statement whose content is "A". Today Base64.decode("A", 0) throws and the download aborts with the spinner stuck. With the new code prepareFile returns "invalidContent", nothing is written, the spinner is dismissed, and the new toast appears. With valid content such as "JVBERi0=", decoding gives "%PDF-" as before, and the rest of the flow (writeDocument, isValidPdf, opening PDFActivity) is unaffected. A test should pin down that malformed Base64 yields "invalidContent" and that writeDocument is not called.

@@ -2,7 +2,8 @@
  * Turns statement content into a PDF file on a worker thread and opens it in PDFActivity.
  * onPreExecute shows a non-cancelable spinner, doInBackground runs prepareFile, and onPostExecute
  * closes the spinner and reads the returned string: null means the write failed, the text
- * invalidFile means the written file failed the PDF check, and anything else is a path to open.
+ * invalidFile means the written file failed the PDF check, the text invalidContent means the
+ * Base64 content could not be decoded, and anything else is a path to open.
  * The constructor values feed prepareFile and the intent extras.
  */
 package unnamed;
@@ -80,10 +81,12 @@
         }
         super.onPostExecute(obj);
 
-        // The marker is tested before the null check, with the constant on the left, so a null
+        // The markers are tested before the null check, with the constant on the left, so a null
         // path falls through to the failure toast.
         if ("invalidFile".equals(filePath)) {
             Toast.makeText(context, "Invalid PDF found. Please try again later.", Toast.LENGTH_SHORT).show();
+        } else if ("invalidContent".equals(filePath)) {
+            Toast.makeText(context, "Unable to read the statement. Please try again later.", Toast.LENGTH_SHORT).show();
         } else {
             if (filePath == null) {
                 Toast.makeText(context, "Failed to download.", Toast.LENGTH_SHORT).show();
@@ -125,7 +128,18 @@
         String filePath;
         // Documents are stored as plain content, other statements are Base64 encoded. Their bytes
         // are kept one char each (ISO-8859-1), so a binary PDF is written unchanged.
-        String pdfData = "Documents".equals(statementType) ? content : new String(Base64.decode(content, 0), java.nio.charset.Charset.forName("ISO-8859-1"));
+        String pdfData;
+        if ("Documents".equals(statementType)) {
+            pdfData = content;
+        } else {
+            try {
+                pdfData = new String(Base64.decode(content, 0), java.nio.charset.Charset.forName("ISO-8859-1"));
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 content; nothing is written and the invalidContent marker is
+                // returned instead.
+                return "invalidContent";
+            }
+        }
 
         // writeDocument may return null; only a non-null path goes through isValidPdf, and a path
         // that fails is replaced by the invalidFile marker.
